The possible areas of a ride under construction can be wrong. A single pickup or dropoff area is accepted even when the other end of the ride lies in different areas, so an area that cannot serve both ends is offered. The result also goes stale when area ids change, and removing the pickup point leaves its area ids behind. Only areas shared by both ends should be offered once both are known, always matching the current ids. A removed pickup should no longer count. With one end unknown, a single area should still be offered.

calculatePossiblesAreasOfRide decides mostly by list size. If pickupAreas holds exactly one id, that id becomes the answer and dropoffAreas is never consulted. Otherwise, if dropoffAreas holds exactly one id, that one is the answer and pickupAreas is not compared with it. Only when neither list has exactly one entry does the code intersect the two. So the question that matters, whether an area covers both ends, is asked only in the last branch.

That makes the results inconsistent. With pickup [A] and dropoff [B, C], the present code gives [A], although A is not among the dropoff areas. With pickup [A, D] and the same dropoff, it gives an empty list. Adding a second pickup area that matches nothing should not turn a valid answer into no answer. The mirrored case has the same fault: pickup [A, B, C] with dropoff [D] gives [D], an area the pickup is not in. The existing comment describes the single-pickup rule openly, but the intersection branch contradicts it.

The size checks do serve one useful purpose, which is the case where one end has no ids yet. Pickup [A] with an empty dropoff list gives [A], and an empty pickup list with dropoff [C] gives [C]. A plain intersection everywhere would turn both into an empty list, and a caller may well rely on getting an area early. So I keep the single-area fallback, but only when the other list is empty. As soon as both lists have ids, the intersection decides. Several ids on one side and none on the other give an empty list today, and I keep that too, because nothing singles out one of them.

With the new rule, pickup [A] and dropoff [B, C] give an empty list, and so do pickup [A, B, C] and dropoff [D]. Where the single id really is shared, nothing changes: pickup [A] with dropoff [A, B] still gives [A], and pickup [A, B] with dropoff [B] still gives [B]. Pickup [A, B, C] with dropoff [C, A] still gives [A, C], because intersect keeps the order of the list it is called on.

The second cause is timing. setPickupAreaIds and setDropoffAreasId only store their argument, while getPossiblesAreasOfRide returns whatever the last calculation left. Suppose pickup [A, B] and dropoff [B, C] have been calculated to [B], and the pickup ids then become [C, D]. The getter still answers [B] until someone calls calculatePossiblesAreasOfRide again. With the setters recalculating, it answers [C] straight away.

I considered having the setters merely empty possiblesAreas. That would avoid a wrong answer, but a caller that forgets to recalculate would get no area even when one exists. Recalculating costs very little on lists of this kind, and a caller that already calls calculatePossiblesAreasOfRide after setting both ends just gets the same result twice. The visible difference is that the getter can have a value before the explicit call, for instance [A] right after the pickup ids are set to [A] with no dropoff ids. I keep the public function, since getNewRide exposes the ride and its id lists can be changed without going through these setters.

removeDesiredPickupPoint has a related gap: it sets desiredPickupLocation to null and leaves the pickup ids alone. The removed point therefore still shapes the possible areas. Passing an empty list to setPickupAreaIds clears the ids and refreshes the result in one step. After removal, getPickupAreaIds should return an empty list, and isAnyAreaDropoffEqualToAreaPickup, which probably compares against the same ids, should find no match. I do not clear the ids when a pickup point is set, because a caller may store the ids before the point, and clearing there would lose them.

The decision itself fits best in a small private function that takes the two id lists and returns a list. calculatePossiblesAreasOfRide then keeps its present habit of assigning a fresh mutable list and filling it, so a list handed out earlier is not altered by a later calculation, and possiblesAreas never aliases a caller's id list. I also leave the ride's chosen area alone: it is set separately through setAreaOfRide, and resetting it would be a different decision.

The main risk is a caller that takes the first possible area without checking for an empty list. An empty result is already possible today when several areas on each side share nothing, so such a caller is already exposed, but it would meet the case more often. The screens that read this list still have to be checked for that. The Koin module registers the class with factory, so each injection gets its own instance, and another holder's ride is touched by the recalculation only if the same Ride object was shared through setNewRide or getNewRide.

Tests should pin down the two contradictory cases above as empty, the shared cases with their order, and the fallback for one empty side in both directions. They should also change the ids after a calculation and read the getter without another explicit call. A last test should remove the pickup point with dropoff [C, D] and expect no pickup ids and no possible areas, then repeat it with dropoff [C] and expect [C].

@@ -1,8 +1,9 @@
 /*
  * Holds one Ride under construction and edits it in place as pickup and dropoff points, passenger
  * counts, fare types and areas are chosen. Getters hand back the same Ride and lists, not copies.
- * calculatePossiblesAreasOfRide reads the pickup and dropoff area ids, so it belongs after both
- * are set.
+ * The possible areas follow the pickup and dropoff area ids: setting either list, or removing the
+ * pickup point, works them out again. calculatePossiblesAreasOfRide is only needed after the ids
+ * were changed directly on the Ride.
  */
 package com.sysania.usecases.rides
 
@@ -36,6 +37,8 @@
 
     override fun removeDesiredPickupPoint(){
         newRide.desiredPickupLocation = null
+        // The area ids belong to the removed point, so they must not limit the ride any longer.
+        setPickupAreaIds(emptyList())
     }
 
     override fun setDesiredDropoffPoint(location: LatLng, addr: String){
@@ -55,6 +58,8 @@
 
     override fun setPickupAreaIds(areasSelectedsIds: List<String>) {
         newRide.multiareaProperties.pickupAreas = areasSelectedsIds
+        // The possible areas depend on these ids; without this they would describe the old pickup.
+        calculatePossiblesAreasOfRide()
     }
 
     override fun getPickupAreaIds(): List<String> {
@@ -69,6 +74,8 @@
 
     override fun setDropoffAreasId(dropoffAreasId: List<String>) {
         newRide.multiareaProperties.dropoffAreas = dropoffAreasId
+        // Same as for the pickup ids: keep the possible areas in step with the new dropoff.
+        calculatePossiblesAreasOfRide()
     }
 
     override fun setAreaOfRide(area: Area?) {
@@ -80,20 +87,28 @@
         // A fresh list on each call, so repeated calls don't pile up old results.
         newRide.multiareaProperties.possiblesAreas = mutableListOf()
 
-        // A single pickup area wins even if dropoff differs: pickup [A] with dropoff [B, C] gives
-        // [A]. Only with zero or several pickup areas does a single dropoff area decide.
-        if(newRide.multiareaProperties.pickupAreas.size == 1){
-            newRide.multiareaProperties.possiblesAreas.add(newRide.multiareaProperties.pickupAreas[0])
-        }else if(newRide.multiareaProperties.dropoffAreas.size == 1){
-            newRide.multiareaProperties.possiblesAreas.add(newRide.multiareaProperties.dropoffAreas[0])
-        }else{
-            // Otherwise the shared ids in pickup order: pickup [A, B, C] with dropoff [C, A] gives
-            // [A, C]; nothing shared leaves it empty.
-            newRide.multiareaProperties.possiblesAreas.addAll(
-                newRide.multiareaProperties.pickupAreas.intersect(newRide.multiareaProperties.dropoffAreas).toMutableList()
+        newRide.multiareaProperties.possiblesAreas.addAll(
+            findPossiblesAreas(
+                newRide.multiareaProperties.pickupAreas,
+                newRide.multiareaProperties.dropoffAreas
             )
+        )
+
+    }
+
+    /**
+     * Returns the ids of the areas that can serve the whole ride.
+     *
+     * With ids on both ends only the shared ones count, in pickup order: pickup [A, B, C] with
+     * dropoff [C, A] gives [A, C], and pickup [A] with dropoff [B, C] gives an empty list.
+     * While one end has no ids, the other end decides alone, but only if it has a single area.
+     */
+    private fun findPossiblesAreas(pickupAreas: List<String>, dropoffAreas: List<String>): List<String> {
+        return when {
+            pickupAreas.isEmpty() -> dropoffAreas.takeIf { it.size == 1 }.orEmpty()
+            dropoffAreas.isEmpty() -> pickupAreas.takeIf { it.size == 1 }.orEmpty()
+            else -> pickupAreas.intersect(dropoffAreas).toList()
         }
-
     }
 
     override fun getPossiblesAreasOfRide(): List<String> {
